When a user picks a second colored bookmark for a followed listing before the first change has been answered, a rejection can leave a never-accepted option on the listing, or an icon that disagrees with it. Once all changes are answered, both should hold the last accepted option.

Each pick launches its own coroutine, which captures `prevColoredBookmark` from `selectedColoredBookmarkState`, sets that state to the new option and then suspends in `onColoredBookmarkChange`. The state holds an optimistic value while a change is pending, so a second pick captures an option that nobody has accepted yet. The success branch also never writes the state, because it assumes the icon still shows its own option.

Take a listing stored as A, where B is picked and then C before B is answered. If both are rejected in that order, B's rollback writes A, and then C's rollback writes B to the listing, the product and the icon, although B was refused. If B is rejected and C is then accepted, the rollback puts the icon on A while the listing ends on C. With the new lines, the first case ends on A everywhere and the second ends on C everywhere.

The rollback value has to come from `followed.coloredBookmark`, which is written only when a change settles. That is reliable only if changes settle in the order they were picked, so I run them under a `Mutex` remembered per listing. Cancelling the earlier coroutine would be simpler, but its request may already have taken effect. Ignoring picks while one is pending would lose the user's choice. Comparing the icon with the settled option is not enough either, because picking B, C and B again makes the first B look like the third. I therefore count pending changes and reset the icon only when the count reaches zero, so it keeps showing the latest pick until then.

A single pick gives the same results as before. The callback does see one difference: calls for the same remembered listing state no longer overlap, so a second call waits for the first result. The adapter constructs this decorator, and the constructor stays as it is. A test should hold the first result back, pick again, and check icon and listing for every accept and reject combination, plus the B, C, B sequence.

@@ -4,7 +4,8 @@
  * followed-listing model from the view's tag and composes the menu from it. Picking a different
  * option updates the icon at once, then calls onColoredBookmarkChange after the view's lifecycle
  * owner is started. A true result commits the option to the listing and its product, and a false
- * one restores the previous option everywhere.
+ * one keeps the last accepted option there. Changes of one listing run one after another, and the
+ * icon shows the latest pick until all of them are settled.
  */
 package com.yahoo.mobile.client.android.ecauction.search
 
@@ -32,6 +33,8 @@
 import com.yahoo.mobile.client.android.monocle.fragment.utils.IMNCExtraViewFactory
 import com.yahoo.mobile.client.android.monocle.model.MNCProduct
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * onColoredBookmarkChange gets the product id and the chosen bookmark, and returns whether the
@@ -79,6 +82,8 @@
                     val selectedColoredBookmarkState = remember(followed) {
                         mutableStateOf(followed.coloredBookmark)
                     }
+                    val changeMutex = remember(followed) { Mutex() }
+                    val pendingChangeCountState = remember(followed) { mutableStateOf(0) }
                     AucColoredBookmarkDropDownMenu(
                         selectedColoredBookmarkState.value,
                         content = {
@@ -97,23 +102,26 @@
                                 lifecycleOwner.lifecycleScope.launch {
                                     // Wait until the owner is at least started before applying the change
                                     lifecycleOwner.withStarted { }
-                                    // Captured before the optimistic update so a rejected change
-                                    // can roll back: with option A shown and B picked, a false
-                                    // result sets the listing, product and state back to A.
-                                    val prevColoredBookmark = selectedColoredBookmarkState.value
+                                    pendingChangeCountState.value++
                                     val itemId = followed.mncProduct.id
                                     // Set before the suspend call, so the icon shows the new
                                     // choice while the change is pending.
                                     selectedColoredBookmarkState.value = newOption
-                                    if (onColoredBookmarkChange(itemId, newOption)) {
+                                    changeMutex.withLock {
+                                        // Read from the listing, not from the icon, which may
+                                        // show an option that is still pending.
+                                        val prevColoredBookmark = followed.coloredBookmark
+                                        val accepted = onColoredBookmarkChange(itemId, newOption)
+                                        val settled = if (accepted) newOption else prevColoredBookmark
                                         // Writing to the listing means a later rebind of the same
                                         // listing starts from the accepted option.
-                                        followed.coloredBookmark = newOption
-                                        followed.mncProduct.setOrUpdateCustomColoredBookmark(newOption)
-                                    } else {
-                                        followed.coloredBookmark = prevColoredBookmark
-                                        followed.mncProduct.setOrUpdateCustomColoredBookmark(prevColoredBookmark)
-                                        selectedColoredBookmarkState.value = prevColoredBookmark
+                                        followed.coloredBookmark = settled
+                                        followed.mncProduct.setOrUpdateCustomColoredBookmark(settled)
+                                    }
+                                    // A later pick may still be pending; only the last change to
+                                    // settle brings the icon in line with the listing.
+                                    if (--pendingChangeCountState.value == 0) {
+                                        selectedColoredBookmarkState.value = followed.coloredBookmark
                                     }
                                 }
                             }
